The ad listener registry only ever grows. Every played video leaves its playback listener and its package-to-video binding behind for the life of the process. Nothing can take them back out, so listeners (and whatever screens they reference) are held indefinitely, and an old package can still report a video id long after that ad is over. Callers need a way to forget a single listener or package binding, to release everything tied to one finished video without disturbing newer bindings, and to wipe the registry entirely. They also need to list which packages are bound to a given video.

The registry keeps two public HashMaps. `listeners` maps a video id to the `VideoPlayListener` registered for it, and `packageVideoIds` maps an app package name to the video id that advertised it. The only writers are `registerListener` and `bindPackageToVideo`, and both just call `put`. The readers are `getListener`, which falls back to a freshly built empty listener, and `getVideoIdForPackage`, which scans the entries and falls back to -1. The class never calls `remove` or `clear` on either map.

From what I know of the program, `AdManager` registers a listener and binds the ad's apk package every time it starts playing a video. Over a session, each played ad therefore adds an entry to both maps, and nothing in this class can drop one. A listener is usually an anonymous class created by whatever screen asked for the ad, so it probably keeps that screen alive too. The registry is a process-wide singleton, so that retention lasts as long as the process does.

Stale bindings matter for more than memory. `getVideoIdForPackage` keeps answering with the old video id for a package whose ad finished long ago. Any code that maps an install or download back to a video will probably credit that video and reach its listener through `getListener`. Once an ad's lifecycle is over, its id should stop resolving, and the registry has no way to express that today.

I want removal operations that match the registry's own vocabulary. There should be one to undo `registerListener` for a single id and one to undo `bindPackageToVideo` for a single package. A combined release for one video should drop its listener and every package still pointing at it. There should also be a full reset. The package map is keyed by package name while the release is driven by video id, so a reverse lookup from video id to bound packages is useful as well, both for callers and to make the release easy to reason about.

I considered adding a second map from video id to package names so release would not need a scan. That means keeping two structures in step on every bind. It also raises the question of what `bindPackageToVideo` should do when a package moves from one video to another. `getVideoIdForPackage` already scans the map's entries linearly until it finds a match, and these maps hold only as many entries as ads played, so scanning by value in the reverse lookup and the release is consistent with the file and avoids a second source of truth. The public fields also stay what they are, since other code may read them directly.

Rebinding is the subtle case. If a package is bound to video 7 and later bound to video 9, `put` replaces the value, so the map now says 9. Releasing video 7 must not remove that package, because the newer binding belongs to video 9. Matching entries by their current value handles this naturally: only packages whose value still equals the released id are removed. The release also returns how many bindings it dropped, so a caller or a test can see exactly what happened.

When removing during iteration over `packageVideoIds.entrySet()`, I have to go through an `Iterator` and call its `remove`. Calling `packageVideoIds.remove` inside the for-each loop would throw a ConcurrentModificationException on the next step. That means importing `Iterator`, plus `List` and `ArrayList` for the reverse lookup. The values are always autoboxed from the `int` passed to `bindPackageToVideo`, so comparing `entry.getValue()` with an `int` unboxes safely and never meets a null.

For single removals, the listener version returns whatever `listeners.remove` gives back: the dropped listener, or null if none was registered. Returning null here is fine because this is not a lookup path. The package version mirrors `getVideoIdForPackage` and returns the id it removed, or -1 when the package was never bound, so callers use the same sentinel they already know.

Here is a concrete run. Register listener L for video 7 and bind "demo.game" to 7. Today, `getListener(7)` returns L forever and `getVideoIdForPackage("demo.game")` returns 7 forever. With the new release, releasing video 7 returns 1. Afterwards `getListener(7)` hands back the empty fallback listener and `getVideoIdForPackage("demo.game")` returns -1. Now take the rebinding case: bind "demo.game" to 7, then to 9, then release 7. The release returns 0 and the package still resolves to 9. Video 9's listener is untouched because only `listeners.remove(7)` ran.

Existing callers are unaffected. `registerListener` and `bindPackageToVideo` keep their signatures and behaviour, so the calls from `AdManager` compile and behave exactly as before. `getListener` and `getVideoIdForPackage` do not change either; they simply start reporting their fallbacks for entries that have been released. Deciding when to release, probably when the ad is closed or its app install is handled, is up to the manager and is not part of this change.

A few comments would become incomplete, so I update them. The class header only describes how the maps are filled. The note in `getListener` explains the fallback as covering "no listener is registered". The javadoc of `getVideoIdForPackage` says -1 means the package "was never bound". Each of these should now also mention the released or unbound case.

Tests should pin down several behaviours. Releasing a video removes both its listener and its bindings, and returns the right count. A package rebound to another video survives the release of its old one. Releasing an unknown id returns 0 and changes nothing. Unbinding an unknown package returns -1. Unregistering returns the previous listener, after which `getListener` gives a non-null listener different from it. The reverse lookup returns a copy that the caller can modify without affecting the registry. Finally, a full reset leaves both maps empty.

@@ -2,13 +2,18 @@
  * Holds two lazily created singleton maps: video id to the playback listener registered for it,
  * and app package name to the video id that advertised it. AdManager.playVideo fills both before
  * it starts playback, and lookups fall back to a no-op listener or to -1 when nothing is
- * registered.
+ * registered. Entries stay until they are removed explicitly: a single listener or package
+ * binding can be dropped, a finished video can be released together with every package still
+ * bound to it, and the whole registry can be cleared.
  */
 package ad.video.manager;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ad.video.listener.VideoPlayListener;
@@ -37,6 +42,14 @@
      */
     public void registerListener(int videoId, VideoPlayListener listener){
         listeners.put(videoId,listener);
+    }
+
+    /**
+     * Drops the listener registered for videoId and returns it, or null when none was
+     * registered. Later lookups for that id get the no-op listener again.
+     */
+    public VideoPlayListener unregisterListener(int videoId){
+        return listeners.remove(videoId);
     }
 
     public VideoPlayListener getListener(int videoId) {
@@ -82,8 +95,9 @@
             }
         };
 
-        // When no listener is registered for videoId, the empty anonymous listener built above is
-        // returned, so callers never get null and need no check.
+        // When no listener is registered for videoId, or it has been unregistered or released,
+        // the empty anonymous listener built above is returned, so callers never get null and
+        // need no check.
         VideoPlayListener callback=listeners.get(videoId);
 
         if(callback!=null){
@@ -100,8 +114,20 @@
     }
 
     /**
+     * Forgets the video bound to packagename and returns its id, or -1 when the package was
+     * never bound.
+     */
+    public int unbindPackage(String packagename){
+        Integer videoid=packageVideoIds.remove(packagename);
+        if(videoid==null){
+            return -1;
+        }
+        return videoid;
+    }
+
+    /**
      * Scans entries linearly for a key equal to packageName and returns its video id, or -1 when
-     * that package was never bound.
+     * that package was never bound or has since been unbound or released.
      */
     public int getVideoIdForPackage(String packageName) {
         int ret=-1;
@@ -114,4 +140,44 @@
         }
         return ret;
     }
+
+    /**
+     * Lists every package currently bound to videoId, in no particular order. The list is a copy,
+     * so changing it does not touch the registry.
+     */
+    public List<String> getPackagesForVideo(int videoId) {
+        List<String> ret=new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : packageVideoIds.entrySet()) {
+            if(entry.getValue()==videoId){
+                ret.add(entry.getKey());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Releases everything registered for videoId once its ad is done: the playback listener and
+     * every package still bound to that id. A package that has since been bound to another video
+     * keeps that newer binding. Returns the number of package bindings removed.
+     */
+    public int releaseVideo(int videoId) {
+        listeners.remove(videoId);
+        int removed=0;
+        Iterator<Map.Entry<String, Integer>> it=packageVideoIds.entrySet().iterator();
+        while (it.hasNext()){
+            if(it.next().getValue()==videoId){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every listener and package binding, for example when the ad module shuts down.
+     */
+    public void releaseAll() {
+        listeners.clear();
+        packageVideoIds.clear();
+    }
 }
